The preload screen tells the user almost nothing while the long detail phases run. For sessions it prints one line with the number of IDs and then stays silent until the whole phase ends. For sponsors and attendees it does not even print the count. With hundreds of items fetched one at a time, the screen looks frozen.

The status text should show which item is being fetched, as "n of total", for each of the three detail phases. That line should be rewritten in place rather than adding a line per item. Sponsors and attendees should also announce their item count the way sessions already do.

The activity runs a chain of updaters. updateFinished() moves curUpdater from one phase to the next, and each detail phase walks curIDs using curIDposition. The only user-facing output is the mText TextView, which receives plain appends. In the sessions branch there is one such append, "\nUpdating session details: " plus curIDs.size(), just before curUpdater becomes "session_detail". The sponsors and attendees branches switch to their detail phases with no message at all. Inside the three detail branches nothing reaches mText until the else branch appends the "Finished ... details" line. So during the expensive part of the preload, the text gives no sign of progress. The spinner only shows that some update is running, and onPause turns it off.

What I want is a progress line for each detail phase that says which item is being fetched out of how many. It has to replace itself on every step. If I appended a line per item, a few hundred sessions would bury the earlier messages and make the TextView grow without limit, so "in place" matters as much as the numbers.

mText is only ever appended to, so the view holds the whole log. To rewrite just the last line, I remember what the text looked like when the phase began. I add a String field, phaseLog, initialised to "". When a detail phase starts I snapshot mText.getText().toString() into it. Every progress update then does setText(phaseLog) followed by an append of the progress line. The earlier log lines survive untouched. Only the trailing progress line changes. When the phase ends, the existing "Finished ..." append lands after the last progress line, which then reads "n of n" and stays as a record of how many were fetched.

I considered a second TextView for progress. That would need a layout change, and the activity would have to find a view that does not exist today. Keeping everything in mText needs nothing outside this class. I also considered holding the log in a separate StringBuilder and routing every mText.append through it. That would mean touching every message site, including the "Starting" line in startPreloader and the unreachable locations/events branches, for no gain. A snapshot taken at phase start covers it with far less churn.

Two small private helpers do the work. startDetailProgress(kind) appends "\nUpdating <kind> details: " plus curIDs.size(), takes the snapshot, and shows the first progress line. showDetailProgress(kind) resets the text to the snapshot and appends "\nFetching <kind> <curIDposition + 1> of <curIDs.size()>". The sessions branch already prints "Updating session details: N" before it sets curUpdater and curIDposition. I move that message into the helper and call the helper right after curIDposition = 0, so the session wording stays exactly as it is today. The sponsors and attendees branches get the same call after their curIDposition = 0. That gives them "Updating sponsor details: N" and "Updating attendee details: N", which is the consistency the task asks for.

In each detail branch, curIDposition++ comes before the bounds check. I put the showDetailProgress call directly after the increment and make the helper check curIDposition < curIDs.size() itself. That keeps each call site to one line in a uniform spot in all three branches. On the final callback, when the index has run past the end, the helper does nothing and the else branch appends its "Finished" message as before. No detail phase gets a bogus "4 of 3" line.

Take three session IDs. Today the text gets "Updating session details: 3". After the fourth callback, when curIDposition reaches 3, it gets "Finished session details, getting sponsors", and nothing appears in between. With the helpers, the sessions branch shows "Updating session details: 3" and then "Fetching session 1 of 3". The next two callbacks replace that line with "2 of 3" and then "3 of 3". The fourth callback reaches position 3, where the helper is silent, so the log ends with "Updating session details: 3", "Fetching session 3 of 3", "Finished session details, getting sponsors".

The sponsor phase has one twist. In the sponsors branch, a non-premium first sponsor is skipped by calling updateFinished(false) synchronously. Since startDetailProgress runs before that premium check, the screen shows "Fetching sponsor 1 of N" and then, on the same call stack, "2 of N" from the sponsor_detail branch. That is correct: item one was handled, even if only by skipping it. The sponsor_detail branch itself does not check premium and fetches every later sponsor, so the total N is all sponsor IDs. I leave that behaviour alone. This is about reporting, not about which sponsors get fetched.

Every call passes through setText rather than append, so the text never grows per item, whatever the number of IDs. The snapshot is taken fresh at the start of each phase, so the sponsor snapshot already holds the finished session lines and the attendee snapshot holds both. If the user presses the button again, startPreloader appends "Starting sessions updater" to whatever is on screen. The next phase start takes a new snapshot that includes it, so a restart behaves like the first run.

Empty lists are unaffected. The helpers are only called inside the curIDs.size() > 0 blocks or inside the detail branches, which exist only after a non-empty list, so curIDs is always set when they run. The empty-list behaviour described in the comments, where the chain stops in the "sessions" or "attendees" state, stays as it is. The curIDposition field comment stays accurate too: the index is still set to 0 at phase start and advanced once per finished detail update. The new calls only read it.

All of this runs on the thread that delivers updateFinished. The callbacks already call mText.append and setProgressBarIndeterminateVisibility there, so I add no new threading assumption. setText and getText are plain TextView calls of the same kind as the append the file already uses.

Nothing outside the class changes. updateFinished keeps its signature, no updater is called differently, and the SharedPreferences keys and the commit-before-update ordering are untouched. The activity is still launched the same way and still builds under Robolectric with setup(). The only differences a user sees are the count lines for sponsors and attendees and the rewritten progress line in each detail phase.

A test should pin down that after a detail phase with, say, three IDs finishes, the text holds exactly one progress line reading "3 of 3", followed by the "Finished" message. It should also check that no intermediate "1 of 3" or "2 of 3" lines remain, and that sponsors and attendees now announce their counts. Driving that probably needs the DataManager statics stubbed, or updateFinished called directly after filling the premium database, which still has to be checked against how the existing test sets things up.

@@ -42,6 +42,11 @@
 	 * advanced once per finished detail update.
 	 */
 	private int curIDposition;
+	/**
+	 * Status text as it stood when the current detail phase began. The per-item progress line for the
+	 * phase is written after it and replaced on each step, instead of being appended once per item.
+	 */
+	private String phaseLog = "";
 	private Session session;
 	private Sponsor sponsor;
 	private Attendee attendee;
@@ -134,6 +139,32 @@
     	editor.commit();	
 	}	
 	
+	/**
+	 * Marks the start of a detail phase: reports how many items it covers and remembers the status text,
+	 * so that the per-item progress line can be rewritten in place. curIDs and curIDposition must be set first.
+	 * @param kind
+	 */
+	private void startDetailProgress(String kind)
+	{
+		mText.append("\nUpdating " +kind+ " details: " +curIDs.size());
+		phaseLog = mText.getText().toString();
+		showDetailProgress(kind);
+	}
+	
+	/**
+	 * Replaces the progress line of the current detail phase with the item now being fetched, e.g. "session 3 of 10".
+	 * Does nothing once curIDposition has run past the end of curIDs, so the last line shown stays "n of n".
+	 * @param kind
+	 */
+	private void showDetailProgress(String kind)
+	{
+		if (curIDposition < curIDs.size())
+		{
+			mText.setText(phaseLog);
+			mText.append("\nFetching " +kind+ " " +(curIDposition + 1)+ " of " +curIDs.size());
+		}
+	}
+	
 	@Override
 	public void updateFinished(boolean foundChanges)
 	{	
@@ -147,9 +178,9 @@
 			// sponsors and attendees are not loaded.
 			if (curIDs.size() > 0)
 			{
-				mText.append("\nUpdating session details: " +curIDs.size());
 				curUpdater = "session_detail";
 				curIDposition = 0;
+				startDetailProgress("session");
 				Log.d("AAPS2012", "get details for " +String.valueOf(curIDs.get(curIDposition)));
 				session = dMgr.getSession(curIDs.get(curIDposition));
 				fetchResults = DataManager.getSessionUpdater(this, session);
@@ -164,6 +195,7 @@
 			// Advance first, then bounds-check. With 3 IDs, positions 0, 1 and 2 are fetched, and
 			// the fourth callback reaches 3 and moves on to sponsors.
 			curIDposition++;
+			showDetailProgress("session");
 			if (curIDposition < curIDs.size())
 			{	
 				Log.d("AAPS2012", "get details for " +String.valueOf(curIDs.get(curIDposition)));
@@ -194,6 +226,7 @@
 			{				
 				curUpdater = "sponsor_detail";
 				curIDposition = 0;
+				startDetailProgress("sponsor");
 				Log.d("AAPS2012", "get details for " +String.valueOf(curIDs.get(curIDposition)));
 				sponsor = dMgr.getSponsor(curIDs.get(curIDposition));
 				// Only premium sponsors get a detail fetch. Others are skipped by re-entering this
@@ -217,6 +250,7 @@
 		else if (curUpdater.equalsIgnoreCase("sponsor_detail"))
 		{
 			curIDposition++;
+			showDetailProgress("sponsor");
 			if (curIDposition < curIDs.size())
 			{	
 				Log.d("AAPS2012", "get details for " +String.valueOf(curIDs.get(curIDposition)));
@@ -249,6 +283,7 @@
 			{
 				curUpdater = "attendee_detail";
 				curIDposition = 0;
+				startDetailProgress("attendee");
 				Log.d("AAPS2012", "get details for " +String.valueOf(curIDs.get(curIDposition)));
 				attendee = dMgr.getAttendee(curIDs.get(curIDposition));
 				fetchResults = DataManager.getAttendeeUpdater(this, attendee);
@@ -261,6 +296,7 @@
 		else if (curUpdater.equalsIgnoreCase("attendee_detail"))
 		{
 			curIDposition++;
+			showDetailProgress("attendee");
 			if (curIDposition < curIDs.size())
 			{	
 				Log.d("AAPS2012", "get details for " +String.valueOf(curIDs.get(curIDposition)));
